The receiver's session flag is only checked directly for a missing login time. A stored login time is covered only through the activity's pause and resume, so a wrong flag could hide behind the activity state. Add direct receiver checks for a recent login and an old one, followed by screen-off, without duplicating how the test stores a login.

The test class drives session expiry in two ways. screenOnAndResume stores a userid and a datee, delivers a real screen-on broadcast, idles the main looper, and pauses and resumes the controller, so the result can only be seen as whether the activity finishes. screenOnWithoutLoginTimeExpiresAndScreenOffClears calls onReceive directly and asserts ScreenStateReceiver.sessionExpired after each call. That direct path only covers a missing datee, with and without a userid. No test looks at the flag itself when a real login time is stored, which is the case that matters most in use.

The gap is real because the broadcast test passes only if both the receiver and onResume behave. If the receiver set the flag wrongly and onResume checked something else by mistake, the assertions on isFinishing could still hold. A check that reads sessionExpired right after onReceive pins the receiver on its own. I keep the ages the existing test already uses, one hour and thirty hours. Those are the only two values that the suite states fall on either side of the limit, and I do not want to guess where the limit lies.

Storing the login is currently inline in screenOnAndResume. The new test needs the same two preference values, so I move that line into a small helper, storeLogin, and call it from both places. The javadoc line about hours becoming minutes moves with it, because that is where the conversion now happens. screenOnAndResume keeps its comment about idling the main looper, and its behaviour is the same: it stores the same userid and the same datee format and commits before sending the broadcast. Duplicating the putString chain in a third place would invite the two copies drifting apart, for example if one keeps the userid and the other drops it.

The order within the new test matters because the flag is static. @Before resets it to false, so the first screen-on with a one-hour login starts from false. I assert false right after it, and that holds whether the receiver clears the flag on a fresh login or simply leaves it alone. Then I store a thirty-hour login, and the next screen-on must set it to true. Checking the one-hour case after the thirty-hour case would depend on whether the receiver actively resets the flag on screen-on, and the code gives no sign of that. A final screen-off must clear the flag, which matches what the existing direct test shows for the empty case.

As concrete values, the datee for one hour is minutesAgo(60). That is 3,600,000 ms before now, formatted with ElapsedHoursCalculator.dateFormat, and screen-on leaves sessionExpired false. For thirty hours the datee is minutesAgo(1800), 108,000,000 ms before now, and screen-on makes it true. Screen-off then makes it false again. Today none of these three flag values is asserted anywhere. With the new test, each one is checked right after its own call.

@@ -84,11 +84,18 @@
     }
 
     /**
-     * Hours become minutes: for example, 30 hours is 1800 minutes. Idling the main looper delivers
-     * the broadcast to the receiver registered in onCreate before the resume.
+     * Stores a signed-in customer. Hours become minutes: for example, 30 hours is 1800 minutes.
+     */
+    void storeLogin(int hoursSinceLogin) {
+        login.edit().putString("userid", "cust01").putString("datee", minutesAgo(hoursSinceLogin * 60)).commit();
+    }
+
+    /**
+     * Idling the main looper delivers the broadcast to the receiver registered in onCreate before
+     * the resume.
      */
     void screenOnAndResume(int hoursSinceLogin) {
-        login.edit().putString("userid", "cust01").putString("datee", minutesAgo(hoursSinceLogin * 60)).commit();
+        storeLogin(hoursSinceLogin);
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
         controller.pause().resume();
@@ -130,4 +137,19 @@
         assertTrue(ScreenStateReceiver.sessionExpired);
     }
 
+    @Test
+    public void screenOnWithStoredLoginTimeSetsFlagByAge() {
+        // The flag is read right after each onReceive call, so the receiver is checked apart from
+        // onResume. The recent login comes first, while the flag is still false from setup.
+        ScreenStateReceiver receiver = new ScreenStateReceiver();
+        storeLogin(1);
+        receiver.onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(ScreenStateReceiver.sessionExpired);
+        storeLogin(30);
+        receiver.onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(ScreenStateReceiver.sessionExpired);
+        receiver.onReceive(activity, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(ScreenStateReceiver.sessionExpired);
+    }
+
 }
